The share screen is meant to be a one-time requirement, but today it never remembers that the user has shared. On every later visit the share button appears again, and the user is asked to post the same link again. The success path is also fragile. The Facebook share dialog is started from the host activity, so its result probably never reaches this fragment, and a successful post may neither close the screen nor count. A successful share should reliably close the screen and be remembered on the device. Later visits should then close straight away instead of asking again.

Right now the fragment builds a `CallbackManager`, registers the login and share callbacks on it, and creates the `ShareDialog` with `getActivity()`. When the share succeeds, `handleShareSuccess` logs the post and calls `getActivity().finish()`. Nothing in the fragment keeps a record of that success. On the next visit, `onCreateView` inflates the same layout, the share button is live again, and the user is asked to share as if they never had. For a screen whose whole point is that the share is required once, that is the main gap.

There is a second problem that makes the first worse. The dialog is built from the activity, so the Facebook activity is started through the activity's `startActivityForResult`. A support `FragmentActivity` only routes a result to a fragment's `onActivityResult` when the request was started from that fragment. In that case the fragment index is encoded in the upper bits of the request code. Here it is not. Unless the host activity forwards results by hand, which it probably does not, the share result never reaches `onActivityResult` in this fragment. So `callbackManager.onActivityResult` never sees it and `handleShareSuccess` never runs. The comment on `onActivityResult` says this call is how the callbacks receive results, but for the share dialog the result probably never gets there. Any attempt to remember a success depends on fixing this first.

The fix for the routing is to construct the dialog with the fragment itself, `new ShareDialog(this)`. The Facebook SDK accepts a support `Fragment` there and starts its activity from the fragment, so the result comes back to this fragment's `onActivityResult` and from there into `callbackManager`. I considered asking the host activity to forward results instead. That would put the fix in another class, and every future host of this fragment would have to remember to do it. Binding to the fragment keeps the whole flow inside the class that owns it. It also removes the odd tie described by the old comment, where the dialog was bound to whatever activity existed when the view was created.

To remember the share I use `SharedPreferences` obtained from `MyApplication.getAppContext()`. The file already uses that application context to build the store link, so it stays within what the class already relies on. The file gets its own preferences name and a boolean key. It is a new file with a new key, so no existing stored data or server-facing format is touched. A missing key reads as `false` through `getBoolean(KEY_SHARE_COMPLETED, false)`, which is exactly the state of every install today. I write with `apply()` rather than `commit()` because the write happens on the main thread inside a callback, and I do not need to block on the disk before finishing the activity.

The write has to happen before the activity is finished, inside `handleShareSuccess`. Then the flag is stored whatever happens to the screen afterwards. Cancel and error do not touch the flag. A cancelled share or a failed post must not count as meeting the requirement, so `onCancel` keeps only logging and `onError` keeps its dialog.

For revisits, `onCreateView` checks the flag after `ButterKnife.inject`. If the share is already done, it disables `btnShare` and closes the host screen. The check has to come after injection because `btnShare` is only assigned there. Disabling the button matters for the short window between `finish()` and the activity actually going away. Without it, a quick tap could still open the share dialog for a requirement that is already met. I still let `registerFacebookCallbacks` run before the check. The existing comment there says registration precedes injection so `shareDialog` exists before any click, and keeping that order keeps the statement true in both paths.

Closing the screen moves into one small helper. Both the success path and the revisit path need it, and both must cope with `getActivity()` returning null. A share result can arrive after the fragment has been detached, and the present `getActivity().finish()` would then throw. With the null check, a late success still records the share and simply has no screen to close. Putting the null check in the shared helper is part of making the success path dependable, not a separate hardening pass.

Here is a concrete first visit. The preferences file does not exist, so `hasCompletedShare()` returns `false`, the button stays enabled, and the screen looks exactly as it does today. The user taps share, posts, and the Facebook activity returns. Today that result goes to the activity and, probably, nowhere further, so the screen stays open. With the fragment-bound dialog, the result reaches `onActivityResult`, `callbackManager` dispatches `onSuccess`, the flag becomes `true`, and the activity finishes.

Now the second visit. Today the button is shown again and the user can be pushed into sharing again. With the new lines, `getBoolean` returns `true`, a debug line is logged through `Logger.debug`, the button is disabled, and the host activity finishes immediately. For the caller that replaces its content with a new `FgAdsAndShareRequire`, that is the one visible difference. After a recorded share, the activity it hosts the fragment in closes right away instead of showing the button. That is the behaviour being asked for.

I leave the login callbacks alone. They still only fire for a login started through `LoginManager`, which nothing here starts, and the permission dialog logic in `onError` and `onCancel` stays as it is. The share content, including the title, description and store link built from the package name, is also unchanged. So is the order in `onActivityResult`, where `super` comes first and then the manager.

Several comments need mending. The header comment says results reach the callbacks through `onActivityResult`, and it only describes finishing on success. It now has to say the dialog is bound to the fragment, that success is remembered, and that later visits close at once. The comment above the dialog construction described binding to the activity and must describe the fragment instead. The `onActivityResult` comment gains a sentence on why the share result arrives there at all. The comment above the finish call still holds, now attached to the helper call.

On edge cases: the flag is per device and per install. Clearing app data brings the screen back, which seems right for a local requirement. A user who shared on another device is asked again, because nothing here can know about that. The `onCreateView` path that finishes the activity is not a problem for the fragment transaction. The view is still returned normally, and finishing from a fragment during its view creation is allowed.

A test should pin down four things. A successful `Sharer.Result` delivered through the share callback sets the stored flag and leaves the host activity finishing. `onCancel` and `onError` leave the flag unset. A fragment created when the flag is already `true` disables the button and finishes the activity. A success delivered after detachment stores the flag without throwing. A further check that the dialog is constructed from the fragment would guard against a regression back to activity-bound results.

@@ -1,14 +1,18 @@
 /*
  * Fragment whose share button opens the Facebook share dialog with a link to the app's store page.
  * The Facebook login and share callbacks are registered on a single CallbackManager created in
- * onCreateView. onActivityResult passes results to that manager, and this is how the callbacks
- * receive them. A successful share finishes the host activity; a share error or a denied login
- * shows a dialog.
+ * onCreateView. The share dialog is bound to this fragment, so the Facebook activity returns its
+ * result to onActivityResult here, which passes it to that manager, and this is how the callbacks
+ * receive them. A successful share is remembered on the device and finishes the host activity;
+ * once a share has been remembered, later visits finish the host activity straight away. A share
+ * error or a denied login shows a dialog.
  */
 package generalUtils.ads.myMarketing;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,10 @@
     @InjectView(R.id.btnShare)
     ImageButton btnShare;
     private ShareDialog shareDialog;
+    /** Preferences file that remembers whether the required share has been completed. */
+    private static final String PREFS_NAME = "fg_ads_share_require";
+    /** Set to true once the share dialog reports a successful post. */
+    private static final String KEY_SHARE_COMPLETED = "share_completed";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fg_ads_share_require, container, false);
@@ -54,6 +62,13 @@
         // btnShareClick.
         registerFacebookCallbacks();
         ButterKnife.inject(this, root);
+        if (hasCompletedShare()) {
+            // The requirement was met on an earlier visit, so the screen closes without asking
+            // again. The button is disabled so no share can start while the activity finishes.
+            Logger.debug("Share already completed, closing share screen");
+            btnShare.setEnabled(false);
+            closeHostScreen();
+        }
         return root;
     }
 
@@ -89,8 +104,9 @@
                 new AlertDialog.Builder(FgAdsAndShareRequire.this.getActivity()).setTitle(R.string.Cancelled).setMessage(R.string.permission_not_granted).setPositiveButton(R.string.OK, null).show();
             }
         });
-        // The share dialog is bound to the activity present when the view was created.
-        this.shareDialog = new ShareDialog(getActivity());
+        // The share dialog is bound to this fragment, so the Facebook activity is started from the
+        // fragment and its result comes back to this fragment's onActivityResult.
+        this.shareDialog = new ShareDialog(this);
         this.shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
             public void onSuccess(Sharer.Result result) {
                 handleShareSuccess(result);
@@ -108,8 +124,11 @@
 
             private void handleShareSuccess(Sharer.Result result) {
                 Log.d("FacebookCallback", "Posted Success!");
+                // The share is remembered first, so the requirement stays met even if the screen
+                // is already gone when the result arrives.
+                FgAdsAndShareRequire.this.markShareCompleted();
                 // Finishing the host activity closes the screen once the post succeeds.
-                FgAdsAndShareRequire.this.getActivity().finish();
+                FgAdsAndShareRequire.this.closeHostScreen();
             }
         });
     }
@@ -117,7 +136,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Without this call, neither the login callbacks nor the share callbacks would receive the
-        // result returned by the Facebook activity.
+        // result returned by the Facebook activity. The share result only arrives here because the
+        // dialog is started from this fragment rather than from the host activity.
         this.callbackManager.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -130,6 +150,30 @@
         this.shareDialog.show(content.build());
     }
 
+    /** Whether a successful share has been recorded on this device. */
+    private boolean hasCompletedShare() {
+        return getSharePrefs().getBoolean(KEY_SHARE_COMPLETED, false);
+    }
+
+    /** Records that the required share has been posted, so later visits do not ask again. */
+    private void markShareCompleted() {
+        getSharePrefs().edit().putBoolean(KEY_SHARE_COMPLETED, true).apply();
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finishes the host activity. The fragment may already be detached when a result arrives, in
+     * which case there is no screen left to close.
+     */
+    private void closeHostScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
    
     
     public void onDestroyView() {
